The success check used by the parser tests only guards the end of each expected "name = value" line. The expected text must be followed by a line separator, but anything may come before it. So "number = 5" is accepted when the parser prints "xnumber = 5", and "k = v" is accepted for a line "kk = v". A parser that mangles option or property names could then pass.

Expected lines should match only whole printed lines. That matching rule should itself be covered by a test. Exit-code failures should also show stderr, so a failing run can be diagnosed.

The success helper, assertOk, first requires exit code 0. Then, for every expected string, it asserts that stdout contains that string followed by System.lineSeparator(). Its comment explains why the separator is there: "number = 5" must not be matched by "number = 50". That handles the right-hand side of the line and nothing else. The contains call is free to find the expected text at any offset, including the middle of a longer line.

So the check is anchored at only one end. Take stdout holding the single line "xnumber = 5" followed by a separator. The present test looks for "number = 5" plus the separator and finds it starting at offset 1, so the assertion passes.

The same happens to "k = v" when the output line is "kk = v". The tests in this class mostly check names against values, so that is the kind of slip that slips through. One example is a parser that prefixes or doubles a key when it splits a -P argument. Another is one that prints an option's long and short names run together. A check meant to verify the name and the value verifies only a suffix.

The fix I want is whole-line equality. I split stdout into lines and ask whether the expected string equals one of them. A crafted contains() with a separator on both sides would also work, but it needs a special case for the first line, which has nothing before it. Splitting is simpler and easier to read. I keep this in a small static helper, hasLine, so that a plain unit test can exercise it directly. A test that goes through the parser in a child JVM could never feed it deliberately bad output.

I split with the regex "\\R" and a limit of -1. \R accepts any line terminator, including "\r\n" as a single terminator. The old code used System.lineSeparator(), and the child JVM runs on the same platform, so this accepts everything that was accepted before with a matching separator.

The negative limit keeps trailing empty strings. The last element is therefore always the text after the final terminator, and I drop it. For "a\n" the parts are "a" and "", and the lines are just "a". For "a\nb" the lines are again just "a". An unterminated last line is not counted, which keeps the old requirement that every expected line be followed by a separator. Empty output gives a single empty part, so the line list is empty and nothing matches. Without dropping that last piece, the new check would be looser than the old one for output that lacks a final newline. A test file must not loosen checks.

Here is how example inputs behave under each version. For stdout "number = 50\n" and expected "number = 5", both versions reject. The old one finds "number = 5" followed by "0", not by a separator. The new one compares "number = 50" with "number = 5" and finds them unequal.

For stdout "xnumber = 5\n", the old version accepts and the new one rejects, because the only line is "xnumber = 5". For "a = 1\r\nnumber = 5\r\n", the new version yields the lines "a = 1" and "number = 5" and accepts. For "number = 5" with no terminator, both versions reject.

The new test, expectedLinesMustMatchWholeLines, checks each of these directly against hasLine. It covers a match on the first line, a match on a later line, a longer value, a longer name ("xnumber" and "kk"), and a missing final terminator. It also checks a "\r\n"-terminated line. It builds the other positive inputs with System.lineSeparator(), the same way the old assertion did, so it runs the same on any platform. It needs assertFalse, which is one more static import, and the helper needs java.util.Arrays and java.util.List.

While I am in these helpers, the failure paths have a smaller gap. assertFails calls assertEquals(1, r.exitCode) with no message, and so does programRejectsSpecialOptionAsProperty. If a run exits with 0 or with a crash code, JUnit reports only the two numbers, and the stderr that would explain the cause is lost. assertOk already passes r.stderr as the message for its exit-code check. I do the same in both failure places.

That changes only what a failing assertion reports, not what passes. The stderr contains checks for the message and for "Options:" stay exactly as they are. I leave them substring-based on purpose. The parser may well print its error with a prefix, as the program does with "Error: ...", and whole-line matching there would rest on a format these tests never pinned down.

The assertOk comment has to change too. It currently says only that the expected line must be followed by a separator. It should now say the expected string must be a whole line of stdout, naming both the "number = 50" case and a longer-name case. The callers of assertOk need no change. Every expected string they pass is meant to be a full line, so they keep passing against correct parser output and now also fail against prefixed output. Nothing outside this class calls these private helpers.

@@ -7,7 +7,11 @@
 package common.cmdline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,17 +31,26 @@
 	}
 
 	/**
-	 * Needs exit code 0. Each expected line must be followed by a line separator, so "number = 5"
-	 * is not matched by "number = 50".
+	 * Needs exit code 0. Each expected line must be a whole, terminated line of stdout, so
+	 * "number = 5" is matched neither by "number = 50" nor by a longer name like "xnumber = 5".
 	 */
 	private static void assertOk(Result r, String... lines) {
 		assertEquals(r.stderr, 0, r.exitCode);
 		for (String line : lines)
-			assertTrue(r.stdout, r.stdout.contains(line + System.lineSeparator()));
+			assertTrue(r.stdout, hasLine(r.stdout, line));
+	}
+
+	/**
+	 * Tells whether text has a line equal to line. Any line terminator ends a line; text after
+	 * the last terminator is not a line, so every matched line must be terminated.
+	 */
+	private static boolean hasLine(String text, String line) {
+		List<String> parts = Arrays.asList(text.split("\\R", -1));
+		return parts.subList(0, parts.size() - 1).contains(line);
 	}
 
 	private static void assertFails(Result r, String msg) {
-		assertEquals(1, r.exitCode);
+		assertEquals(r.stderr, 1, r.exitCode);
 		assertTrue(r.stderr, r.stderr.contains(msg));
 		assertTrue(r.stderr, r.stderr.contains("Options:"));
 	}
@@ -94,7 +107,21 @@
 	public void programRejectsSpecialOptionAsProperty() throws Exception {
 		// engineClass is refused as a -P property even though an input file is given.
 		Result r = MainRunner.run("test.Test", "-P", "engineClass=x", "some.blog");
-		assertEquals(1, r.exitCode);
+		assertEquals(r.stderr, 1, r.exitCode);
 		assertTrue(r.stderr, r.stderr.contains("Can't use -P to set value for \"engineClass\""));
 	}
+
+	@Test
+	public void expectedLinesMustMatchWholeLines() {
+		// Pins the matching used by assertOk: whole terminated lines only, on either side.
+		String nl = System.lineSeparator();
+		assertTrue(hasLine("number = 5" + nl, "number = 5"));
+		assertTrue(hasLine("a = 1" + nl + "number = 5" + nl, "number = 5"));
+		assertTrue(hasLine("a = 1\r\nnumber = 5\r\n", "number = 5"));
+		assertFalse(hasLine("number = 50" + nl, "number = 5"));
+		assertFalse(hasLine("xnumber = 5" + nl, "number = 5"));
+		assertFalse(hasLine("kk = v" + nl, "k = v"));
+		assertFalse(hasLine("number = 5", "number = 5"));
+		assertFalse(hasLine("", "number = 5"));
+	}
 }
